In the boost filter list, tapping a filter option records the new selection and tells the listener, but the highlight stays where it was until something else makes the rows bind again. The highlight can therefore disagree with the real selection, and two rows can look selected after a partial rebind. Make a tap move the highlight at once, without relying on the listener to refresh the list. Only the two affected rows should redraw, and only their highlight, not their label or click handling. The listener must still hear every tap, including one on the current row.

The adapter keeps the current selection in pos, which starts at 0. Binding compares the row index with pos: a match gets "#FFFFFF" and the heading font, everything else gets "#EEEEEE" and the subheading font. That part is correct. The trouble is in what happens after pos changes.

handleFilterClick stores the tapped position in pos and invokes onFilterSelect, and that is all. The class comment says outright that nothing here calls a notify method, so a changed pos reaches the screen only when rows happen to be bound again. The adapter owns the highlight, yet depends on whoever listens to it to make the highlight true.

Take four rows with pos 0 and a tap on row 2. Under the present lines pos becomes 2, the callback receives 2, and if nobody triggers a rebind, row 0 stays white and row 2 stays grey. It can get worse. If row 2 alone is bound again, say because it scrolls out and back in while row 0 keeps its old drawing, row 2 turns white as well and the list shows two selected rows.

The filter sheet builds this adapter with its own selection function, and it probably refreshes the adapter itself after a tap. I still have to check that. Either way the adapter should not need it: a listener that only loads results has no reason to know that the list to its side must be redrawn.

The simplest cure is notifyDataSetChanged in the click path, but it declares the whole data set invalid when exactly two rows differ. It would rebind every visible row, setting labels and listeners again for rows that did not change. The adapter knows both indices, the old pos and the new one, so notifyItemChanged for those two is the accurate message.

A plain notifyItemChanged has its own drawback. With the default item animator, RecyclerView may cross-fade between two holders for a changed item, which shows as a flicker on a simple colour change. Passing a payload lets the animator reuse the same holder, and it also tells the bind which part to redraw. So I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads.

That override has to be careful about what it skips. RecyclerView merges payloads from several notifications, and an empty list means a full bind. I take the short route only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind. If the listener calls notifyDataSetChanged right after my two notifications, RecyclerView drops the partial payloads in favour of a full bind, so a caller that already refreshes keeps working.

For the partial bind to draw exactly what the full bind draws, the styling must live in one place. I move both branches into bindSelection, which takes the holder and a boolean, and both bind paths call it with position == pos. The two branches repeat the same lookups of the layout, the title and the context today, so those become shared locals, while the colours and fonts stay as they are. I keep an if and else, because each branch then reads as one complete look.

The partial bind leaves the label and the click listener alone. That is safe because the marker is sent only for a row whose option and index have not moved, so the listener set by the last full bind still carries the right position. Recycled holders are a different matter: they come through a full bind, where the label, the highlight and the listener are all set again. The comment about the listener should say full bind, since the statement no longer holds for every bind.

Order matters in handleFilterClick. pos has to be stored first, as now, so that any rebind sees the new value. I send the two notifications before invoking the callback, because the callback may change the list contents, and the indices I hold are meaningful only against the list as it stood when the tap came in. notifyItemChanged only schedules work for a later layout, so nothing is bound between the notification and the callback.

The old index may no longer exist. getItemCount reads filter.size() live, so the list can shrink while pos stays put. Suppose pos is 4, the list now holds two options, and row 1 is tapped. Today pos simply becomes 1. With the new lines the helper notifySelectionChanged sees that 4 is not below 2 and skips it, then notifies row 1. Without that bound I would be announcing a change to a row that does not exist.

Tapping the row that is already selected moves nothing, so neither row is notified. The callback still runs, because today it runs on every tap and a caller may use a repeat tap to load again. In the four-row example the new lines give this: a tap on row 2 sets pos to 2, rows 0 and 2 are notified with the marker, the callback receives 2, and the next layout draws row 0 grey and row 2 white. Rows 1 and 3 are not touched.

One consequence for callers is that selecting now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. The home click listener reaches selectFilter with the tapped view, which suggests an ordinary click on the main thread, outside layout, so this is not a concern for that path. The public signatures and the constructors need no change, and the class comment has to describe the new behaviour instead of the old limitation.

A test should attach a RecyclerView.AdapterDataObserver and select row 2 from a fresh four-option adapter, expecting single-item changes for 0 and 2 with a non-null payload, followed by one callback with 2. Selecting 2 again should give no notification but a second callback. Shrinking the list below the old selection should notify only the new row. Finally, a bind with an unknown payload, or with none, should still set the label, which pins down that the shortcut is taken only for the marker.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per filter option and marks one row as the current
  * one. The row whose index equals pos gets a white background and the heading font. Every other
- * row gets a grey background and the subheading font. Each bind attaches a click listener that
- * carries the row's position. The static selectFilter entry point stores a clicked index in pos
- * and then passes it to onFilterSelect. Nothing here calls a notify method, so a changed pos shows
- * on screen only when rows are bound again.
+ * row gets a grey background and the subheading font. Each full bind attaches a click listener that
+ * carries the row's position. The static selectFilter entry point stores a clicked index in pos,
+ * asks for a redraw of the row that lost the highlight and the row that gained it, and then passes
+ * the index to onFilterSelect. Those two rows are redrawn with a payload, so only their background
+ * and font are set again. Changes to the options themselves are still announced by the caller.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,11 @@
    */
   private int pos;
   /**
+   * The change payload for a row whose highlight changed but whose option did not. It is compared
+   * by identity, so no other payload can be taken for it.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
    * Receives the index of the selected option each time handleFilterClick runs.
    */
   private final Function1<Integer, Unit> onFilterSelect;
@@ -54,6 +61,53 @@
   @Override
   public int getItemCount() {
     return filter.size();
+  }
+
+  /**
+   * Redraws only the highlight when nothing but the selection changed. Every other bind, including
+   * one without payloads, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if(isSelectionOnly(payloads)) {
+      bindSelection((GiftCartViewHolder) holder, position == pos);
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // RecyclerView merges the payloads of several notifications, so every entry has to be checked.
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for(Object payload : payloads) {
+      if(payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Draws the highlight of one row. The full bind and the selection-only bind both use it, so a row
+   * looks the same whichever way it was bound.
+   */
+  private void bindSelection(GiftCartViewHolder v, boolean isSelected) {
+    ConstraintLayout mainLayout = v.getBinding().mainLayout;
+    Intrinsics.checkNotNullExpressionValue(mainLayout, "holder.binding.mainLayout");
+    HulkTextView txtTitle = v.getBinding().txtTitle;
+    Intrinsics.checkNotNullExpressionValue(txtTitle, "holder.binding.txtTitle");
+    Context context = v.getBinding().getRoot().getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
+    if(isSelected) {
+      ViewExtKt.bgColor(mainLayout, "#FFFFFF");
+      FontExtensionsKt.setTextFontSize(txtTitle, context, BaseApplication.Companion.getAppHeadingFont());
+    }
+    else {
+      ViewExtKt.bgColor(mainLayout, "#EEEEEE");
+      FontExtensionsKt.setTextFontSize(txtTitle, context, BaseApplication.Companion.getAppSubHeadingFont());
+    }
   }
 
   @Override
@@ -65,28 +119,9 @@
     v.getBinding().txtTitle.setText(option.getLabel());
     // This compares the row index with pos. Example: with pos 2, row 2 is drawn white with the
     // heading font and rows 0, 1 and 3 are drawn grey.
-    if(position == pos) {
-      ConstraintLayout mainLayout = v.getBinding().mainLayout;
-      Intrinsics.checkNotNullExpressionValue(mainLayout, "holder.binding.mainLayout");
-      ViewExtKt.bgColor(mainLayout, "#FFFFFF");
-      HulkTextView txtTitle = v.getBinding().txtTitle;
-      Intrinsics.checkNotNullExpressionValue(txtTitle, "holder.binding.txtTitle");
-      Context context = v.getBinding().getRoot().getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-      FontExtensionsKt.setTextFontSize(txtTitle, context, BaseApplication.Companion.getAppHeadingFont());
-    }
-    else {
-      ConstraintLayout constraintLayout = v.getBinding().mainLayout;
-      Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.mainLayout");
-      ViewExtKt.bgColor(constraintLayout, "#EEEEEE");
-      HulkTextView txtTitle = v.getBinding().txtTitle;
-      Intrinsics.checkNotNullExpressionValue(txtTitle, "holder.binding.txtTitle");
-      Context context = v.getBinding().getRoot().getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-      FontExtensionsKt.setTextFontSize(txtTitle, context, BaseApplication.Companion.getAppSubHeadingFont());
-    }
-
-    // A new listener is set on every bind so that a recycled holder carries the position it now
+    bindSelection(v, position == pos);
+
+    // A new listener is set on every full bind so that a recycled holder carries the position it now
     // shows, not the one from its last use.
     v.getBinding().getRoot().setOnClickListener(new HomeAdapterClickListener(this, position, 4));
   }
@@ -125,10 +160,25 @@
       View view
   ) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    int previous = this$0.pos;
     // pos is stored before the callback runs, so a rebind that the callback causes already draws
     // the new highlight.
     this$0.pos = position;
+    // The rows are announced before the callback runs, because the callback may change the list and
+    // both indices refer to the list as it was when the row was clicked.
+    if(previous != position) {
+      this$0.notifySelectionChanged(previous);
+      this$0.notifySelectionChanged(position);
+    }
     this$0.onFilterSelect.invoke(position);
+  }
+
+  // The caller may have shortened the list since the row was selected, so an index past the end is
+  // skipped.
+  private void notifySelectionChanged(int row) {
+    if(row < getItemCount()) {
+      notifyItemChanged(row, SELECTION_CHANGED);
+    }
   }
 
   /**
